The more-apps screen lists eight apps as images, but the only way to pass one of them on is the menu share action, and that always shares this app's own link. Someone who wants to recommend one of the listed apps has to open its store page and share from there. Long-pressing any of the eight images should share that app's link in the same form and with the same type as the existing share. Tapping should still open the store page. An image with no package configured should keep behaving as it does today.

Today each of the eight images in onCreate gets only a click listener. The listener reads the image's own preference key at click time ("lehigh" for img1, "scooters" for img2, and so on through "shardul" for img8) and hands the package name to openStorePage. The only share path is the R.id.action_share case in onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is shareBase, the "remembers" value, followed by getPackageName(), typed with shareMimeType from "faso". So a user can share this app but none of the apps the screen exists to advertise.

The pieces for per-app sharing are already here. shareBase plus a package name is exactly the fallback link openStorePage opens when no resolver from the "premendra" package matches. The options share uses the same prefix with this app's package. A shared link for a listed app should therefore be shareBase plus that app's package name, carrying the same shareMimeType. That keeps it consistent with what the menu share produces and with what the fallback path opens.

I want a single place that builds and starts the share intent. I'll add a method, shareAppLink, that takes a package name. If the name is empty it returns false. Otherwise it builds the same ACTION_SEND intent the menu case builds today, with shareBase + packageName as the text and shareMimeType as the type, starts it, and returns true. The options case then becomes a call to shareAppLink(getPackageName()) followed by return true. getPackageName() is never empty for an installed app, so the menu share sends the same text and type as before. The existing test opens the screen and calls onCreateOptionsMenu, and it keeps working unchanged.

For the images I'll add a long-click listener next to each click listener. I'll keep the file's style of inline anonymous listeners instead of folding all eight into a loop or a binder helper. The click listeners are written out one by one, and the way the key is read at event time is deliberate. Each long-click listener reads the same key as its click listener, again at the moment of the event and not once in onCreate. A package value changed while the screen is open is then used by both gestures alike, which matches the comment above img1's listener.

The return value matters. The long-click listener returns whatever shareAppLink returns. When the package is configured, the long press is consumed and the share sheet appears. When the key reads as emptyString, shareAppLink returns false without starting anything. Returning false from onLongClick means the framework does not count a long press as handled, and releasing the finger should then still deliver a normal click, as it does now when no long-click listener exists. So an unconfigured image keeps exactly today's gesture behaviour: a long press acts like a tap and goes to openStorePage. The alternative, consuming the press and doing nothing, would silently swallow a gesture that currently does something. Sharing shareBase alone with no package would send a meaningless link.

I considered putting the emptiness check in each listener instead of in shareAppLink. That would repeat the same test eight times. Having the method own it makes its boolean result meaningful for any caller and keeps each listener to one call.

Take a concrete case. "remembers" holds "P/", "faso" holds "text/plain" and "lehigh" holds "a.b.c". Today a long press on img1 is not a separate gesture. On release it fires the click, which calls openStorePage with "a.b.c" and opens either the "premendra" app or "P/a.b.c" through VIEW. With the new listener the same long press starts ACTION_SEND with EXTRA_TEXT "P/a.b.c" and type "text/plain", and the store page does not open. A short tap still goes to openStorePage exactly as before.

A second case: "scooters" is missing, so img2's listener reads "". Today a long press on img2 falls through to a click and calls openStorePage with "". With the new listener shareAppLink("") returns false, no share intent starts, the long press is reported unhandled, and the release should produce the same click and openStorePage call as today.

The menu share under the same preferences is unchanged. If the app's package is "x.y", EXTRA_TEXT is "P/x.y" with type "text/plain", both before and after, because the options case now routes through the same builder with the same arguments.

shareAppLink calls startActivity directly rather than through a passed Context, because every caller is this activity. openStorePage takes a Context because it adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. A share from an activity needs no such flag, and the menu case never set one. Like the menu share today, an ACTION_SEND with no handler would throw ActivityNotFoundException. I keep that as it is, since handling it belongs to a different change and the existing path doesn't catch it either.

shareBase and shareMimeType are copies taken in onCreate, so shareAppLink depends on onCreate having run, just as the menu share does. The class comment says onCreate must run before openStorePage or the share action. I'll update it to cover the share actions in general and to describe the long-press behaviour, including that it is skipped when the image's package preference is empty. The comment above the options case stays accurate, since it still sends the "remembers" prefix plus this app's package typed by "faso". The field comment naming "the share action" as a reader of the copies also still holds, because both share paths go through the same method that reads those fields.

Nothing else moves. The click listeners, the label texts, the "phosphorus" write, the bench parsing and the ad condition are untouched. Each new long-click block sits directly after its image's click block, so the order of setText calls and listener registrations around it stays the same.

A test in the style of the existing one should open the screen with "remembers", "faso" and "lehigh" stored, call performLongClick on R.id.suits, and check that the next started intent is ACTION_SEND with EXTRA_TEXT equal to the prefix plus the "lehigh" value and the "faso" type. It should also check that performLongClick returned true. A second case should leave one key, say "shardul", unset and assert that performLongClick on R.id.explode returns false and starts no intent. A third should keep pinning the menu share: after selecting action_share, the intent still carries the prefix plus the app's own package name. It is also worth asserting that a plain performClick on R.id.suits still opens a VIEW intent and not a share.

Finally, the new listeners read through prefs and emptyString, the same fields the click listeners use. Stored values keep the meaning they have now, and no preference key is added or renamed.

@@ -5,8 +5,10 @@
  * otherwise through the "remembers" prefix. onCreate also copies "realities" into the shared
  * "phosphorus" marker and parses the "hotspot" JSON into a bench. When every condition built from
  * recording and sauna values holds, it then calls recording.setNetworkName and
- * recording.loadAndShowAd. onCreate must run before openStorePage or the share action, since both
- * read fields it fills.
+ * recording.loadAndShowAd. onCreate must run before openStorePage or the share actions, since they
+ * read fields it fills. Long-pressing an image shares that image's link, the "remembers" prefix plus
+ * the package name from its preference key, unless that key is empty; then the long press is left
+ * unhandled and acts as a normal click.
  */
 package com.prisanex.jeepwallpaper.wallpaperhd;
 
@@ -99,6 +101,13 @@
                 openStorePage(onsite.this, prefs.getString("lehigh", emptyString));
             }
         });
+        // A long press shares the same package the click would open, read from the same key at the
+        // time of the press; returning false for an empty key lets the press fall through to a click.
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("lehigh", emptyString));
+            }
+        });
         ((TextView) findViewById(R.id.seating)).setText(prefs.getString("attended", emptyString));
         final  ImageView img2 = findViewById(R.id.lipstick);
         ((TextView) findViewById(R.id.talent)).setText(prefs.getString("jenkins", emptyString));
@@ -107,6 +116,11 @@
                 openStorePage(onsite.this, prefs.getString("scooters", emptyString));
             }
         });
+        img2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("scooters", emptyString));
+            }
+        });
         ((TextView) findViewById(R.id.permission)).setText(prefs.getString("accidents", emptyString));
         final  ImageView img3 = findViewById(R.id.salarjung);
         ((TextView) findViewById(R.id.jagadayu)).setText(prefs.getString("jenkins", emptyString));
@@ -115,6 +129,11 @@
                 openStorePage(onsite.this, prefs.getString("asia", emptyString));
             }
         });
+        img3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("asia", emptyString));
+            }
+        });
         ((TextView) findViewById(R.id.devang)).setText(prefs.getString("croatia", emptyString));
         final  ImageView img4 = findViewById(R.id.ageing);
         ((TextView) findViewById(R.id.akalpa)).setText(prefs.getString("jenkins", emptyString));
@@ -123,6 +142,11 @@
                 openStorePage(onsite.this, prefs.getString("swinger", emptyString));
             }
         });
+        img4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("swinger", emptyString));
+            }
+        });
         ((TextView) findViewById(R.id.blown)).setText(prefs.getString("hvac", emptyString));
         final  ImageView img5 = findViewById(R.id.maxtor);
         ((TextView) findViewById(R.id.sumanta)).setText(prefs.getString("jenkins", emptyString));
@@ -131,6 +155,11 @@
                 openStorePage(onsite.this, prefs.getString("chaotic", emptyString));
             }
         });
+        img5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("chaotic", emptyString));
+            }
+        });
         ((TextView) findViewById(R.id.rain)).setText(prefs.getString("gandhar", emptyString));
         final  ImageView img6 = findViewById(R.id.shaunak);
         ((TextView) findViewById(R.id.inline)).setText(prefs.getString("jenkins", emptyString));
@@ -139,6 +168,11 @@
                 openStorePage(onsite.this, prefs.getString("quinta", emptyString));
             }
         });
+        img6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("quinta", emptyString));
+            }
+        });
         ((TextView) findViewById(R.id.evolve)).setText(prefs.getString("moderators", emptyString));
         final  ImageView img7 = findViewById(R.id.arivumadhi);
         ((TextView) findViewById(R.id.accustomed)).setText(prefs.getString("jenkins", emptyString));
@@ -147,12 +181,22 @@
                 openStorePage(onsite.this, prefs.getString("witches", emptyString));
             }
         });
+        img7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("witches", emptyString));
+            }
+        });
         ((TextView) findViewById(R.id.citizens)).setText(prefs.getString("lighted", emptyString));
         final  ImageView img8 = findViewById(R.id.explode);
         ((TextView) findViewById(R.id.facials)).setText(prefs.getString("jenkins", emptyString));
         img8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openStorePage(onsite.this, prefs.getString("shardul", emptyString));
+            }
+        });
+        img8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareAppLink(prefs.getString("shardul", emptyString));
             }
         });
 
@@ -206,15 +250,23 @@
             // Sends ACTION_SEND whose text is the "remembers" prefix followed by this app's own
             // package name, typed by the "faso" string.
             case R.id.action_share:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, shareBase + getPackageName() );
-                intent.setType(shareMimeType);
-                startActivity(intent);
+                shareAppLink(getPackageName());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Sends ACTION_SEND whose text is the "remembers" prefix followed by the given package name,
+    // typed by the "faso" string. Returns false without sending anything when the name is empty.
+    public boolean shareAppLink(String packageName) {
+        if (packageName.isEmpty()) return false;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareBase + packageName);
+        intent.setType(shareMimeType);
+        startActivity(intent);
+        return true;
     }
 
     @Override
